The composer argument, the changed-flags test and the skip call in invoke are written out three times, once per classId case, and the cases for 0 and 1 are identical. Only the content function differs, yet a reader has to compare all three copies to find that out, and any correction to the skip rule has to be made three times. Rewrite invoke so that the skip decision is stated once for every classId and the choice of content stands on its own. What gets rendered, when it is skipped and what is returned must not change.

The body of invoke is a switch on classId with three cases, and each one does the same work. It casts obj to Composer, masks the flags with 3, compares the result with 2, asks the composer whether it is skipping, and then either calls a content function or calls skipToGroupEnd. The only real variation is the target: cases 0 and 1 call ComposableLambdas.stateContent, while the default case calls ComposableLambdas.alternateStateContent. The arguments are the same everywhere: the stored state, the stored content, the composer and a trailing 0.

The trouble comes from the nesting. The skip test does not depend on classId at all, but it sits inside the switch, so every case needs its own copy. Since the cases share one scope, the local also needs three names: composer, composer1 and composer2. The explanation of the flags stands only in the first case, so someone reading the default case meets a bare mask and comparison. If the rule is ever adjusted in one copy and not the others, the variants will quietly skip under different conditions.

I turn the nesting inside out. The cast and the skip test move ahead of the switch, and when the group can be skipped, invoke calls skipToGroupEnd and returns UnitValue.instance at once. The switch that follows has a single job, picking the content function, so 0 and 1 can share one body by falling through. I keep the switch rather than an if on classId, because the labels state plainly which values belong together and that anything else goes to the alternate content.

A smaller step would be to merge cases 0 and 1 and leave the rest alone, but that still leaves two copies of the skip test. Another route is to pick the content function into a local first and have a single call at the end. That needs a declared type common to stateContent and alternateStateContent, and nothing in this method establishes one, so I would have to check their declarations first. Two direct calls avoid the question and cost only one extra line.

The condition has to be inverted with care. Today the content runs when the masked flags are not 2 or the composer is not skipping; the negation is that the masked flags are 2 and the composer is skipping. Short-circuiting carries over: getSkipping, and with it the cast to ComposerImpl, is still reached only when the masked value is 2. I deliberately keep the local typed as Composer and cast at the point of use, because casting to ComposerImpl up front would demand that type even on calls that go straight to the content.

Take classId 1 with flags 3. The mask gives 3, so the present code calls stateContent without consulting the composer; the new code fails the first half of the test, enters the switch, falls into the shared body and makes the same call. Now take classId 7 with flags 2 and a composer whose getSkipping returns true. At present the default case calls skipToGroupEnd, breaks and returns UnitValue.instance. Afterwards the early exit does both, and the switch is never entered. With flags 2 and getSkipping false, both versions call alternateStateContent for that classId.

The header comment says that each branch skips its group, which stops being true once the test precedes the choice, so it has to describe the check as coming first and applying to every classId. The flags comment moves along with the test, and the remark about the trailing 0 stays beside the first content call. A test should pin down the grid of classId 0, 1 and some other value against flags 0, 2 and 3, with getSkipping both true and false, asserting which content function runs, that skipToGroupEnd is called only for flags 2 on a skipping composer, and that UnitValue.instance comes back every time.

@@ -1,9 +1,9 @@
 /*
  * A Compose content lambda that takes a Composer and a changed-flags int. classId chooses which
  * ComposableLambdas content function receives the stored state and listener: 0 and 1 both render
- * stateContent, and any other value renders alternateStateContent. Each branch skips its group
- * when nothing changed and the composer allows skipping. invoke returns UnitValue.instance either
- * way.
+ * stateContent, and any other value renders alternateStateContent. The skip check comes first and
+ * is the same for every classId: when nothing changed and the composer allows skipping, the group
+ * is skipped and no content function is called. invoke returns UnitValue.instance either way.
  */
 package unnamed;
 
@@ -28,38 +28,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The low two bits of the flags equal 2 when the parameters are unchanged. With flags 2
+        // and a skipping composer the group is skipped; flags 3 or 0 run the content.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return UnitValue.instance;
+        }
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The low two bits of the flags equal 2 when the parameters are unchanged. With
-                // flags 2 and a skipping composer the group is skipped; flags 3 or 0 run the
-                // content.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The trailing 0 is the changed-flags value passed on to the content function.
-                    ComposableLambdas.stateContent.invoke(this.state, this.content, composer, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
             case 1:
-                Composer composer1 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer1).getSkipping()) {
-                    ComposableLambdas.stateContent.invoke(this.state, this.content, composer1, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer1).skipToGroupEnd();
-                    break;
-                }
+                // The trailing 0 is the changed-flags value passed on to the content function.
+                ComposableLambdas.stateContent.invoke(this.state, this.content, composer, 0);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    ComposableLambdas.alternateStateContent.invoke(this.state, this.content, composer2, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
+                ComposableLambdas.alternateStateContent.invoke(this.state, this.content, composer, 0);
+                break;
         }
         return UnitValue.instance;
     }
